The topic reading list keeps its own list of topics, which it uses for item taps and for deciding when to stop loading more. It only ever fills that list from page 1, and appends later pages to the adapter alone. Whether taps on later items and the "all loaded" check work therefore depends on the adapter happening to share that list. If it does not, taps past page 1 do nothing or crash, and load-more never switches off. The tap guard also lets one position past the end through. The held topics should always match what the list shows.

The screen keeps two views of the same data. The adapter holds what the RecyclerView draws, and the activity keeps recoTopicList, which it uses in two places. The item-child click handler reads `recoTopicList.get(position)` to find the topic behind a tapped "more" child. The success callback compares `o.getTotalCount()` with `recoTopicList.size()` to decide whether load-more stays on. Both only work if recoTopicList holds exactly what the adapter shows, in the same order.

Today that is never ensured on purpose. On page 1 the code assigns `recoTopicList = list` and passes the same list to `topicMainListAdapter.setData`. On later pages it calls only `topicMainListAdapter.addMoreData(list)`, and recoTopicList is never touched. If the adapter keeps the list it was given and appends to it in place, recoTopicList grows along with it and things happen to work. That is probably how the adapter behaves today, but it is an internal detail of the library, and the comment above the branch even says later pages are "only appended to the adapter". If the adapter copies the list, or one day replaces its backing list, the activity's view stays frozen at page 1.

Here is an example where the two views drift apart. Page 1 returns 10 topics with a total count of 12, and page 2 returns the last 2. If the adapter does not alias the list, recoTopicList still has 10 entries after page 2. Then `12 == 10` is false, so load-more stays on and a pull asks for page 3. That page comes back empty, takes the "empty later page" branch, and only then switches load-more off, leaving page at 3. Tapping "more" on item 12 (position 11) fails the guard, because `10 >= 11` is false, and nothing opens. Tapping item 11 passes `10 >= 10` and calls `get(10)` on a 10-element list, which throws.

That second case points to a separate defect in the guard. `recoTopicList.size() >= position` admits position equal to size, which is one past the last valid index. The check has to be a strict `<`. It should also reject a negative position for safety, since adapter positions can be -1 while a holder is being rebound.

I want the activity to own its list outright, and it should not rely on sharing a reference with the adapter. So recoTopicList becomes a final ArrayList created with the field, which needs the `java.util.ArrayList` import. Because the field is never null, the null check in the click handler goes away. Page 1 clears it and adds the new items. Every later page appends to it with `addAll` before the same items are appended to the adapter.

That raises the aliasing question the other way round. If I passed recoTopicList itself to `setData` and the adapter kept it, each later page would land twice: once through my `addAll` and once through `addMoreData`. To rule that out, the adapter gets its own copy on page 1, `new ArrayList<>(list)`. From then on the two lists are separate, and each is appended to exactly once per page. I considered the opposite approach, dropping recoTopicList and reading the adapter's data for clicks and counts. That would tie the activity even more tightly to the library's internals, though, and the field name is the one this class already works with. Keeping an owned list is the smaller and clearer step.

The load-more check also becomes `recoTopicList.size() >= o.getTotalCount()` rather than `==`. Once the held count is correct, equality is the common case. If the server ever reports a total smaller than what has already arrived, `==` would leave load-more on forever, while `>=` switches it off. Written inline, this comparison works whatever numeric type getTotalCount returns, because the existing `==` already compiles against it. That is also why I keep it inline and do not pass the count to a helper with a fixed parameter type.

The example comment above the check needs rewording. Its single-page example stays right, but it should also show that items from later pages count, because that is the point of the fix. With 10 held after page 1 and 2 more from page 2, 12 are held, matching a total of 12, so load-more turns off without the extra empty request.

There are two more paths where the held list could disagree with the screen. The first is a page-1 response with no items. The code hides the list and shows the empty view, but any topics from an earlier successful page 1 would stay in recoTopicList and in the adapter. Only the start request can reach page 1 today, because refresh is disabled. The refresh listener still sets page to 1 and asks again, though, so the branch should not leave stale entries behind. I clear recoTopicList there and give the adapter an empty list, so both agree that nothing is shown.

The second is a failed page-1 request in onGetError. It does the same hiding, so it gets the same clearing of both lists, which keeps the invariant on every page-1 outcome. A failed later page only rolls page back. The held list keeps what it had, and so does the adapter, so they stay aligned there with no change.

The empty-later-page branch stays as it is. It switches load-more off, appends nothing and leaves page raised, as its comment says. None of that affects the held list.

The visible behaviour on the ordinary path does not change. Page 1 with items shows the list and hides the empty view. Later pages append. Load-more is switched on or off after each success, and both finish calls still run at the end. Taps on "more" still open the topic through JumpUtils.goTopic with the same id, name and content, and taps on other children still do nothing. The title, search icon and search bundle are untouched. Other code only starts this activity and binds its views and click handler, and none of those bindings change.

A test would drive the view callbacks directly. Deliver page 1 with 10 topics and a total of 12, then trigger load-more and deliver page 2 with 2 topics. Check that load-more is now off and that a "more" tap at position 11 opens the twelfth topic. A tap at position 12 must open nothing and must not throw, and the same holds for a tap at position 10 after only page 1. Finally, a refresh whose page 1 comes back empty should leave no topic openable.

The header comment at the top of the file stays accurate. Refresh is still disabled here, load-more is still enabled only by onGetPageSuccess, and the request flow is the same. The page field comment is also unaffected.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicReadListActivity extends BaseActivity<TopicListPresenter> implements TopicListPresenter.TopicListView {
@@ -58,7 +59,11 @@
 
 
     private TopicMainListAdapter topicMainListAdapter;
-    private List<TopicBean> recoTopicList;
+    /**
+     * Every topic currently shown by topicMainListAdapter, in adapter order. Page 1 replaces its
+     * contents and each later page is appended, so an item position always maps to an entry here.
+     */
+    private final List<TopicBean> recoTopicList = new ArrayList<>();
     /**
      * 1-based number of the last requested page. Load-more increments it before asking, and
      * onGetError steps it back for a failed later page.
@@ -98,7 +103,9 @@
                 // Only the ll_more child reacts. Taps on other children of an item do nothing
                 // here.
                 if (childView.getId() == R.id.ll_more){//更多
-                    if (recoTopicList != null && recoTopicList.size() >= position){
+                    // position is an adapter position. Only positions that map to a held topic
+                    // are opened.
+                    if (position >= 0 && position < recoTopicList.size()){
                         TopicBean topicBean = recoTopicList.get(position);
                         JumpUtils.goTopic(mContext,topicBean.getId(),topicBean.getTopicName(),topicBean.getTopicContent());
                     }
@@ -145,22 +152,29 @@
             view_empty.setVisibility(View.GONE);
 
             List<TopicBean> list = o.getList();
-            // Page 1 replaces recoTopicList and the adapter contents. Later pages are only
-            // appended to the adapter.
+            // Page 1 replaces recoTopicList and the adapter contents. Later pages are appended to
+            // both, so recoTopicList always matches what the list shows.
             if (page == 1){
-                recoTopicList = list;
-                topicMainListAdapter.setData(recoTopicList);
+                recoTopicList.clear();
+                recoTopicList.addAll(list);
+                // The adapter gets its own copy so appending to it never touches recoTopicList.
+                topicMainListAdapter.setData(new ArrayList<>(list));
             }else{
+                recoTopicList.addAll(list);
                 topicMainListAdapter.addMoreData(list);
             }
             // Example: with totalCount 12 and 12 items held, load-more is disabled. With 10 items
-            // held, it stays enabled and the next pull asks for page 2.
-            if (o.getTotalCount() == recoTopicList.size()){
+            // held, it stays enabled and the next pull asks for page 2. If page 2 then brings 2
+            // more, 12 are held and load-more is disabled.
+            if (recoTopicList.size() >= o.getTotalCount()){
                 ll_refresh.setEnableLoadMore(false);
             }else {
                 ll_refresh.setEnableLoadMore(true);
             }
         }else if (page == 1){
+            // Nothing is shown, so nothing is held either.
+            recoTopicList.clear();
+            topicMainListAdapter.setData(new ArrayList<TopicBean>());
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }else{
@@ -173,10 +187,13 @@
 
     @Override
     public void onGetError(String o) {
-        // A failure on page 1 hides the list and shows the empty view. A later page is rolled back.
+        // A failure on page 1 clears the held topics, hides the list and shows the empty view. A
+        // later page is rolled back and the held topics stay as they are.
         if (page > 1){
             page --;
         }else{
+            recoTopicList.clear();
+            topicMainListAdapter.setData(new ArrayList<TopicBean>());
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
         }
